The reward dialog is meant to close itself after three seconds, but the countdown never begins, so it stays up until someone taps a button. Have it run each time the dialog is shown, even without user info. It should wait while the dialog's window is out of focus, for example when the user switches apps, and carry on from the second it had reached when focus returns. Expiry should end exactly like the close button, including the confirm callback and the hidden balance view. Once a button is tapped, a late expiry must not change the reported result.

The countdown code is complete but idle. startCountdown sets up a one-second interval, writes the remaining seconds into autoCloseTimeText and calls closeAndCallback when the time is up. It is private, so only this class can start it, and nothing in the class does. The natural place is onStart, which goes straight from super.onStart() to fetching the user info. The expiry branch is therefore never reached, and the dialog waits for a tap however long it has been open.

Calling startCountdown from onStart would fix the bare symptom, but it would expose a second weakness. The interval counts wall-clock seconds and knows nothing about the window. If the user pulls down the notification shade or switches to another app one second in, the ticks go on and the dialog closes where nobody sees it. The confirm callback then fires while the user is looking at something else. For a dialog whose whole job is to show a reward, that is the wrong moment to finish, so I want the countdown to wait for the user.

For the signal I choose window focus, observed through the view tree of container. An activity lifecycle callback would be coarser: it would miss another dialog or the shade covering this one. Overriding a focus hook on the dialog itself would also work if ActivityDialog descends from the platform Dialog, which it probably does, but I would rather not lean on that. The view tree observer belongs to the view, and container is a field I already have. A missing container only means that the countdown runs without ever being held.

I register the listener in startCountdown, once per showing, and not in initViews. On Android a view that is attached again after a dismissal gets a fresh observer, so a listener set once could be lost by the second showing. Removing it just before adding it keeps a repeated start from registering it twice. Removing a listener that is not there does nothing.

The state I need is small. elapsedSeconds remembers the last second shown, and countdownActive says whether a countdown belongs to the current showing at all. The second flag matters because a disposed subscription has two meanings here: held, and finished. Without the flag, a focus change arriving after the dialog has closed could bring the ticks back.

That splits the work into four short functions. startCountdown resets the state and registers the listener. resumeCountdown runs the interval, pauseCountdown disposes it and keeps the state, and stopCountdown ends it for good. resumeCountdown returns at once if the countdown is not active or if a subscription is still running. The running check is needed because a freshly shown window normally receives focus just after onStart, and that event must not create a second interval next to the first.

To continue from the right second I map each tick to resumeFrom plus the tick, with resumeFrom read once when the interval begins. The value reaching the subscriber is then seconds counted in this showing, not ticks of this particular interval. The text expression and the comparison with AUTO_CLOSE_TIME keep their present form and simply receive a better number. Reading elapsedSeconds inside the mapping would be wrong, since the subscriber updates it as it goes and the offsets would pile up.

Take a showing with no interruption. Today onStart starts nothing, so no tick ever arrives and the dialog stays open. With the new code resumeFrom is 0, the values are 0, 1, 2, 3, and the number in the text goes 3, 2, 1, 0. At 3 the condition holds and closeAndCallback runs, about three seconds after the start.

Now take a user who leaves just after the value 1 has arrived, when the text shows 2. The focus loss disposes the interval with elapsedSeconds at 1. A minute later focus returns, resumeFrom is 1, and the values are 1, 2, 3, so the text shows 2, 1, 0 and the dialog closes about two seconds after the return. If I merely started the existing interval, the value 3 would arrive while the user was still away. The second during which focus was lost begins again in full, so a hold can lengthen the visible time by a fraction of a second. I accept that in exchange for not tracking milliseconds.

A running countdown also brings a race that cannot occur while it is idle. The go button picks the cancel callback and then dismisses. If ActivityDialog delays notifyDismiss, say for an exit animation, an expiry in that gap would overwrite resultCallback with the confirm callback, and the caller would be told the wrong thing. I do not know that it delays anything, but ending the countdown as the first step of the go handler settles the question cheaply. closeAndCallback does the same for the close button and for the expiry itself.

Expiry and the close button should also look alike. At present the close handler hides balanceView before calling closeAndCallback, while the expiry branch calls closeAndCallback without hiding it. Once expiry really happens, that difference would show. Moving the hiding into closeAndCallback gives both paths the same steps, and the close handler is left with a single call. The order for the close button stays as it is now: hide, choose the callback, dismiss.

In onStart I place the start before the user info is read, because that line returns early when there is none. A dialog without user info has the least to show, so it is a poor candidate for staying open. notifyDismiss switches from disposing the subscription to stopCountdown, which covers dismissals that come from neither a button nor the expiry. Running it twice in one dismissal is harmless, since disposing again and removing an absent listener both do nothing.

For callers the construction does not change; DramaPlayActivity builds the dialog with just the activity, and that still compiles. What it will notice is that the confirm callback can now arrive without a tap, roughly three seconds of focused time after showing. That is the purpose of the change, but whatever the activity does on confirm should be checked for assuming a user action. One limit remains: if the dialog is shown while its activity is already in the background, there may be no focus loss to react to, and the countdown runs.

A test should replace the RxJava schedulers with a test scheduler and drive the focus listener directly. It should pin the texts for an uninterrupted run and a single confirm callback at the end. It should check that a focus loss after the second value stops all progress however far the clock moves, and that regaining focus finishes from there. It should also check that a focus gain during a running countdown adds no extra ticks, that a tap on go followed by more than three seconds still reports through the cancel callback only, and that a second showing counts from 3 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward dialog on top of ActivityDialog with a three-second auto-close countdown.
- * initViews binds the views and click handlers, and onStart fills the texts and title from the
- * user info. The close button, the go button and the countdown each pick resultCallback before
+ * initViews binds the views and click handlers. onStart starts the countdown and fills the texts
+ * and title from the user info. The countdown is held while the dialog's window has no focus and
+ * goes on from the second it had reached when the focus returns.
+ * The close button, the go button and the countdown each pick resultCallback before
  * dismissing: close and timeout use the confirm callback, and go uses the cancel callback.
  * notifyDismiss then stops the timer, measures the ticket image and passes the start and end
  * locations to the chosen callback.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -29,10 +32,27 @@
 class SuccessMovieTicketDramaDialog3(activity: Activity) : ActivityDialog(activity) {
     private var container: ViewGroup? = null
     /**
-     * Holds the running countdown subscription; it is disposed on restart, on expiry and on
-     * dismissal, so no tick updates a dismissed dialog.
+     * Holds the running countdown subscription; it is disposed on restart, on loss of window
+     * focus, on a button click, on expiry and on dismissal, so no tick updates a dismissed dialog.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Seconds counted in the current showing. It survives a hold, so the countdown goes on from
+     * here when the window gets its focus back.
+     */
+    private var elapsedSeconds = 0L
+    /**
+     * True from the start of the countdown until the dialog is closed. It tells a countdown that
+     * is only held from one that has ended and must not be resumed.
+     */
+    private var countdownActive = false
+    /**
+     * Holds the countdown while another window, such as a second app or the notification shade,
+     * has the focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
     private var autoCloseTimeText: TextView? = null
     private var balanceView: DramaBalanceView? = null
     private var ticketImage: ImageView? = null
@@ -55,27 +75,63 @@
      */
     private var endLocation: IntArray? = null
 
-    // Ticks every second and closes the dialog once the countdown runs out
-    @SuppressLint("")
+    // Begins a full countdown for one showing of the dialog
     private fun startCountdown() {
         // Disposing any earlier subscription first keeps two intervals from ticking at once if the
         // countdown is started again.
         timerDisposable?.dispose()
+        elapsedSeconds = 0L
+        countdownActive = true
+        // The observer can be a new one each time the dialog is shown, so the listener is set per
+        // showing; removing it first keeps it from being registered twice.
+        container?.viewTreeObserver?.apply {
+            removeOnWindowFocusChangeListener(windowFocusListener)
+            addOnWindowFocusChangeListener(windowFocusListener)
+        }
+        resumeCountdown()
+    }
+
+    // Ticks every second from the second reached so far and closes the dialog once the countdown
+    // runs out
+    @SuppressLint("")
+    private fun resumeCountdown() {
+        // The focus may arrive while the ticks already run, as it does right after showing, or
+        // when the countdown has ended; neither case may start another interval.
+        if (!countdownActive || timerDisposable?.isDisposed == false) return
+        // Read once, because elapsedSeconds moves on with every tick.
+        val resumeFrom = elapsedSeconds
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { tick -> resumeFrom + tick }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // With an initial delay of 0, the tick values are 0, 1, 2, 3, so the text counts
-                // 3, 2, 1, 0; at tick 3 the dialog closes, about three seconds after the start.
+                elapsedSeconds = it
+                // With an initial delay of 0, an uninterrupted run gives 0, 1, 2, 3, so the text
+                // counts 3, 2, 1, 0; at 3 the dialog closes, about three seconds after the start.
+                // After a hold at 1 the values are 1, 2, 3, so the text goes on with 2, 1, 0.
                 autoCloseTimeText?.text = "${AUTO_CLOSE_TIME - it}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
                 if (it >= AUTO_CLOSE_TIME) {
-                    timerDisposable?.dispose()
                     closeAndCallback()
                 }
             }
     }
 
+    // Holds the countdown; the text keeps showing the second it had reached
+    private fun pauseCountdown() {
+        timerDisposable?.dispose()
+    }
+
+    // Ends the countdown for this showing, so a later focus change cannot resume it
+    private fun stopCountdown() {
+        countdownActive = false
+        timerDisposable?.dispose()
+        container?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    // Shared by the close button and the expired countdown, so both end the dialog the same way
     private fun closeAndCallback() {
+        stopCountdown()
+        balanceView?.setVisibility(View.INVISIBLE)
         // The callback is set before dismiss so it is already in place when notifyDismiss reads
         // it.
         resultCallback = getConfirmCallback()
@@ -140,19 +196,22 @@
         goText?.setOnClickListener {
             // The go button reports through the cancel callback, unlike the close button and the
             // timeout.
+            // The countdown ends first, so an expiry during the dismissal cannot replace the
+            // callback chosen here.
+            stopCountdown()
             resultCallback = getCancelCallback()
             balanceView?.setVisibility(View.INVISIBLE)
             dismiss()
         }
         findViewById<View?>(R.id.iv_close)?.setOnClickListener {
-            balanceView?.setVisibility(View.INVISIBLE)
             closeAndCallback()
         }
         ticketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
     }
 
     override fun notifyDismiss() {
-        timerDisposable?.dispose()
+        // Covers dismissals that come from neither a button nor the countdown.
+        stopCountdown()
         // Measures again at dismissal, so the callback gets the ticket image's latest position.
         if (ticketImage != null) endLocation = getViewLocationAndSize(ticketImage!!)
         resultCallback?.invoke(startLocation, endLocation)
@@ -160,13 +219,17 @@
     }
 
     /**
-     * The countdown length in seconds, compared with the tick counter.
+     * The countdown length in seconds, compared with the seconds counted in the current showing;
+     * time spent without window focus does not count.
      */
     private val AUTO_CLOSE_TIME = 3L
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // Started before the user info is read, so a dialog without user info closes by itself
+        // too.
+        startCountdown()
         val ownerHost = getUserInfo() ?: return
         // The award multiplies ticketBalance, and toInt drops any fraction; for example, 7 × 0.5 =
         // 3.5 shows as 3.
